When the template check for surrounding a block rejects the selected nodes because of their node type or their branch, each rejection builds its own report entry. These passages repeat the same steps and differ only in the node property they point at and the message they use. Anyone changing how such a failure is reported has to find and adjust every copy, and a missed one would give users inconsistent reports. The reporting of these failures should exist once. Results, affected elements, message keys and the behaviour without a report must stay exactly as they are.

Three rejections in the template check follow one pattern. Each tests whether checkReport is null, builds a two-element URI array from first and last with the same property name for both, adds a FAILURE entry under check_ID with first and last as message arguments, and then returns false. The flow node rejection uses "NodeType" with "ChangeOp.SelectedNodeFalseType", the branch rejection uses "branchID" with "ChangeOp.SelectedNodesSameBranch", and the rejection involving types such as NT_STARTLOOP uses "NodeType" again with "ChangeOp.SurroundingBlockFalseType".

So only two values really vary, yet each copy takes eight or nine lines to say so. The cost is mostly in reading: the condition is the interesting part of each rule, and it is followed by a block that has to be compared word by word with its siblings to see that nothing special happens there. The copies can also drift. If someone swaps the property for one node only, or forgets the null test in one of them, nothing in the structure makes that stand out.

I want one private static method that takes the report, the check ID, the two nodes, the property and the message key, and does the whole job including the null test. Placing the null test inside is what makes the call sites short; leaving it outside would keep a nested block at every rejection. The callers are allowed to have no report, so the method simply returns in that case and touches neither getBase nor the message provider, as today.

I considered letting the method return false so that a rejection could be a single return statement. That saves one more line per place, but a method that always returns the same value reads oddly, and the explicit return false next to the condition shows plainly that the rule rejects. I keep the method void and leave those returns where they are. I also pass the check ID in rather than rebuilding it from the block type, because the entry has to carry the same ID as before and the caller already holds it in check_ID.

The scope is deliberately the failures that point at one named property of both nodes. Making the property optional, or accepting arbitrary element arrays, would stretch the method over reports with a different shape and bring back the choices I am trying to remove. Other reports in the class probably differ in their elements or arguments, and I leave them alone.

Two inputs show that nothing shifts. Take a last node of type NT_STARTLOOP that reaches the third rejection, with a report given: at present the entry has the "NodeType" identifiers of first and last, in that order, and the key "ChangeOp.SurroundingBlockFalseType", and the result is false. With the shared method the same property and key arrive as arguments, the array is built in the same order, and the result is still false. Now take first in branch 1 and last in branch 2 with a null report: today the inner block is skipped and false comes back; afterwards the method returns at its first line and false comes back as well.

The message key and the property are both strings and sit next to each other in the parameter list, so swapping them would compile. That is the one new risk I see. The order property, then key follows the order in which the values are used inside the method, and the keys all start with "ChangeOp.", which makes a mix-up easy to spot at a call.

A test should pin down, for each of the three rejections, the returned false, exactly one FAILURE entry, the check ID, the two affected elements in order with their property, and the message for first and last. Each case should also run with a null report and expect only false. No signature that callers use changes, and no import is needed, since the method relies on the same classes the three passages already use.

@@ -95,14 +95,7 @@
             || template.getNodeType(first.getID()).equals(NodeType.NT_ENDFLOW)
             || template.getNodeType(last.getID()).equals(NodeType.NT_STARTFLOW))
       {
-         if (checkReport != null)
-         {
-            URI[] affectedElements = {
-                  ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), first, "NodeType"),
-                  ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), last, "NodeType") };
-            LocalisedCheckReport.addLocalisedReportEntry(checkReport, check_ID, ResultType.FAILURE, affectedElements,
-                  "ChangeOp.SelectedNodeFalseType", GlobalMessagesLoader.getProvider(), first, last);
-         }
+         reportNodePairFailure(checkReport, check_ID, first, last, "NodeType", "ChangeOp.SelectedNodeFalseType");
          return false;
       }
 
@@ -127,15 +120,7 @@
          // if first and last are in the same branch (Adept2 requirement)
          if (template.getNodeBranchID(first.getID()) != template.getNodeBranchID(last.getID()))
          {
-            if (checkReport != null)
-            {
-               URI[] affectedElements = {
-                     ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), first, "branchID"),
-                     ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), last, "branchID") };
-               LocalisedCheckReport.addLocalisedReportEntry(checkReport, check_ID, ResultType.FAILURE,
-                     affectedElements, "ChangeOp.SelectedNodesSameBranch", GlobalMessagesLoader.getProvider(), first,
-                     last);
-            }
+            reportNodePairFailure(checkReport, check_ID, first, last, "branchID", "ChangeOp.SelectedNodesSameBranch");
             return false;
          }
       }
@@ -150,14 +135,7 @@
             || NodeType.NT_DFRD_XOR_SPLIT == template.getNodeType(last.getID()) || NodeType.NT_STARTLOOP == template
             .getNodeType(last.getID())))
       {
-         if (checkReport != null)
-         {
-            URI[] affectedElements = {
-                  ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), first, "NodeType"),
-                  ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), last, "NodeType") };
-            LocalisedCheckReport.addLocalisedReportEntry(checkReport, check_ID, ResultType.FAILURE, affectedElements,
-                  "ChangeOp.SurroundingBlockFalseType", GlobalMessagesLoader.getProvider(), first, last);
-         }
+         reportNodePairFailure(checkReport, check_ID, first, last, "NodeType", "ChangeOp.SurroundingBlockFalseType");
          return false;
       }
       // A loop must not contain sync edges inside the area, since a repeated loop body could not
@@ -522,6 +500,23 @@
    }
 
    /**
+    * Adds a failure entry that points at the given property of both the first and the last node
+    * and passes both nodes to the message with the given key. Does nothing if the checkReport is
+    * <code>null</code>.
+    */
+   private static void reportNodePairFailure(CheckReport checkReport, String checkID, Node first, Node last,
+         String property, String messageKey)
+   {
+      if (checkReport == null) return;
+
+      URI[] affectedElements = {
+            ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), first, property),
+            ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), last, property) };
+      LocalisedCheckReport.addLocalisedReportEntry(checkReport, checkID, ResultType.FAILURE, affectedElements,
+            messageKey, GlobalMessagesLoader.getProvider(), first, last);
+   }
+
+   /**
     * Reports a failure when either node is missing or not part of the template; a null node is
     * reported before the template lookup, so getID is never called on null.
     */
